When a vote element is parsed, opt children are collected no matter where they appear. An opt that sits outside any detail element still ends up in the options of whatever detail closes later. If a vote carries two detail elements, the second result also shows the first one's options. All four result objects are built for every packet, even though at most one is ever returned.

Options should belong only to the detail element that encloses them. Each detail should get its own fresh set of options, and opt elements outside a detail should be ignored.

The provider walks the events under the vote element until the e end tag. Up front it creates a CreateVote, DeleteVote, DetailVote, SubmitVote and VoteDetail, plus one options list. A start tag for create, delete, submit or detail copies attributes into its candidate. A start tag whose name matches opt (ignoring case) appends a VoteOption to the single list. On the end tag of a known element, that candidate becomes the packet. At detail's end the whole list is attached to vDetail, and vDetail is wrapped in detailv.

The weakness is that the options list has no idea whether a detail is open. Nothing stops an opt outside detail from being added, so it is attached as soon as any detail closes. The list and the two detail objects are also created once per call. A second detail element therefore reuses the same VoteDetail, overwrites its vid and subject, and appends to the list that already holds the first detail's opts. The comment above the end-tag branch claims "every opt inside the detail element" is present when the list is attached. That is true, but it hides the fact that opts from outside are present too.

Two examples make this concrete. First, take an e element holding an opt with na "X", then a detail with vid "7" and subj "Lunch" containing an opt with na "A", votes "2" and voters "u1". Today the returned DetailVote carries vid "7", subject "Lunch" and options X then A. Under the new lines it carries only A.

Second, take two detail elements in a row, the first with opt A and the second with vid "8" and opt B. Today the result is the same shared detailv, holding vid "8" and options A and B. Under the new lines it is a fresh DetailVote with vid "8" and options B only.

The code itself suggests a minimal fix: clear the list at each detail start and test a boolean before adding. I prefer to let the list's existence carry that state instead. options starts as null, a detail start tag gives it a new ArrayList, and the detail end tag hands that list to the VoteDetail and sets options back to null. An opt start tag adds only while options is non-null. Every detail ends up with a list of its own that nobody else appends to, and no separate flag can drift out of step with the list.

The same reasoning applies to the candidates. Building each one when its start tag opens, instead of once for the whole call, means two occurrences of one element never share an object. It also means the parser allocates only what the input actually contains. A candidate's end tag can only follow its start tag in well-formed input, so the candidate is always set when its end tag assigns packet. The DetailVote wrapper is created right where it is returned.

To keep the loop readable I move the attribute copying into small static helpers, one per element plus one for an opt. Each reads exactly the attributes it reads today. Create and delete read vid, subject, desc and initiator. Submit reads vid, subject and voter. Detail reads vid and subj. An opt reads na, votes and voters, in the same constructor order. The comment explaining that detail's subject comes from subj moves with the detail helper. These helpers throw nothing, since getAttributeValue does not declare checked exceptions, so the main method keeps its signature.

What stays put: the loop still stops at the e end tag. The later-closing element still wins, because packet is assigned only in the end-tag branch, as before. The caller still receives null when none of the four known elements closes. The registration under "e" and "ne:vote" is untouched, so the connection setup and the existing test keep building the provider the same way. Matching opt with equalsIgnoreCase and the other names with equals stays as it is. Tightening that would be an unrelated change.

Nested detail elements are not something the format appears to use, and I do not special-case them. An inner detail would replace the open list, and the outer end tag would attach null. I do not consider that worth extra machinery. The header comment has to change, because it currently says all four candidates are built up front and that opts are gathered into one list. It should describe per-element construction and the rule that opts count only inside an open detail.

A test should cover three things. First, an opt before the detail is not in the returned options. Second, two detail elements give a result holding only the second one's opts. Third, a plain detail with two opts still yields both, in document order. Existing create, delete and submit cases should pass unchanged. A submit closing after a create should still yield the SubmitVote.

@@ -1,9 +1,9 @@
 /*
  * Turns a vote element into one of four packet types. The type is picked by whichever of create,
- * delete, submit or detail closes last before the e end tag. All four candidates are built up
- * front: a start tag copies its attributes into the matching candidate, and the matching end tag
- * makes that candidate the result. opt children are gathered into a list that is attached only
- * when detail closes.
+ * delete, submit or detail closes last before the e end tag. A candidate is built when its start
+ * tag opens, from that tag's attributes, and becomes the result when the matching end tag closes.
+ * opt children count only while a detail element is open: each detail gathers its own list, which
+ * is attached when that detail closes, and opt elements anywhere else are skipped.
  */
 package com.sn.vhome.parse.iq;
 
@@ -29,12 +29,12 @@
 			XmlPullParserException {
 		// Stays null if none of the four known elements closes, and the caller then receives null.
 		n packet = null;
-		CreateVote create = new CreateVote();
-		DeleteVote delete = new DeleteVote();
-		DetailVote detailv = new DetailVote();
-		SubmitVote submit = new SubmitVote();
-		VoteDetail vDetail = new VoteDetail();
-		List<VoteOption> options = new ArrayList<VoteOption>();
+		CreateVote create = null;
+		DeleteVote delete = null;
+		SubmitVote submit = null;
+		VoteDetail vDetail = null;
+		// Non-null only while a detail element is open.
+		List<VoteOption> options = null;
 		
 		boolean done = false;
 		
@@ -43,26 +43,19 @@
 			String elementName = parser.getName();
 			if (eventType == XmlPullParser.START_TAG) {
 				if("create".equals(elementName)){
-					create.setVid(parser.getAttributeValue("", "vid"));
-					create.setSubject(parser.getAttributeValue("", "subject"));
-					create.setDesc(parser.getAttributeValue("", "desc"));
-					create.setInitiator(parser.getAttributeValue("", "initiator"));
+					create = readCreate(parser);
 				}else if("delete".equals(elementName)){
-					delete.setVid(parser.getAttributeValue("", "vid"));
-					delete.setSubject(parser.getAttributeValue("", "subject"));
-					delete.setDesc(parser.getAttributeValue("", "desc"));
-					delete.setInitiator(parser.getAttributeValue("", "initiator"));
+					delete = readDelete(parser);
 				}else if("submit".equals(elementName)){
-					submit.setVid(parser.getAttributeValue("", "vid"));
-					submit.setSubject(parser.getAttributeValue("", "subject"));
-					submit.setVoter(parser.getAttributeValue("", "voter"));
+					submit = readSubmit(parser);
 				}else if("detail".equals(elementName)){
-					vDetail.setVid(parser.getAttributeValue("", "vid"));
-					// The detail subject comes from the subj attribute, unlike the subject
-					// attribute read for create, delete and submit.
-					vDetail.setSubject(parser.getAttributeValue("", "subj"));
+					vDetail = readDetail(parser);
+					options = new ArrayList<VoteOption>();
 				} else if(parser.getName().equalsIgnoreCase("opt")){
-					options.add(new VoteOption(parser.getAttributeValue("", "na"),parser.getAttributeValue("", "votes"), parser.getAttributeValue("", "voters")));
+					// An opt outside an open detail has no vote to belong to.
+					if (options != null) {
+						options.add(readOption(parser));
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if ("e".equals(elementName)) {
@@ -71,8 +64,10 @@
 					// The list is attached at detail's end, so every opt inside the detail element
 					// has already been added.
 					vDetail.setOptions(options);
+					DetailVote detailv = new DetailVote();
 					detailv.setVote(vDetail);
 					packet = detailv;
+					options = null;
 				}else if(parser.getName().equals("submit")){
 					packet = submit;
 				}else if(parser.getName().equals("create")){
@@ -88,4 +83,43 @@
 		return packet;
 	}
 
+	private static CreateVote readCreate(XmlPullParser parser) {
+		CreateVote create = new CreateVote();
+		create.setVid(parser.getAttributeValue("", "vid"));
+		create.setSubject(parser.getAttributeValue("", "subject"));
+		create.setDesc(parser.getAttributeValue("", "desc"));
+		create.setInitiator(parser.getAttributeValue("", "initiator"));
+		return create;
+	}
+
+	private static DeleteVote readDelete(XmlPullParser parser) {
+		DeleteVote delete = new DeleteVote();
+		delete.setVid(parser.getAttributeValue("", "vid"));
+		delete.setSubject(parser.getAttributeValue("", "subject"));
+		delete.setDesc(parser.getAttributeValue("", "desc"));
+		delete.setInitiator(parser.getAttributeValue("", "initiator"));
+		return delete;
+	}
+
+	private static SubmitVote readSubmit(XmlPullParser parser) {
+		SubmitVote submit = new SubmitVote();
+		submit.setVid(parser.getAttributeValue("", "vid"));
+		submit.setSubject(parser.getAttributeValue("", "subject"));
+		submit.setVoter(parser.getAttributeValue("", "voter"));
+		return submit;
+	}
+
+	private static VoteDetail readDetail(XmlPullParser parser) {
+		VoteDetail vDetail = new VoteDetail();
+		vDetail.setVid(parser.getAttributeValue("", "vid"));
+		// The detail subject comes from the subj attribute, unlike the subject
+		// attribute read for create, delete and submit.
+		vDetail.setSubject(parser.getAttributeValue("", "subj"));
+		return vDetail;
+	}
+
+	private static VoteOption readOption(XmlPullParser parser) {
+		return new VoteOption(parser.getAttributeValue("", "na"),parser.getAttributeValue("", "votes"), parser.getAttributeValue("", "voters"));
+	}
+
 }
